Native ad settings in AppExperiments are laid out by mechanism, so code that serves one placement has to collect several top-level properties. Their names follow no common order: maxNativeMediationComments ends with the placement, while nativeCommentsInHouseWaterfallV2 has it in the middle. It is easy to pair the mediation setting of one placement with the waterfall of another.

Let callers start from the placement through generalNativeAds, verticalFeedNativeAds and commentsNativeAds. Each offers mediation and inHouseWaterfall; the vertical feed also offers background, and comments also offers params. Existing properties, their types and the number of registered experiments must stay as they are.

AppExperiments is a flat holder in which every setting is a val delegated to experiment(...). The native ad settings are grouped by mechanism: one group covers mediation, with maxNativeMediation, maxNativeMediationVerticalFeed and maxNativeMediationComments, and another covers the in-house waterfall. Both groups are split into the same three placements, and the comment on the waterfall group says so, calling them general, vertical feed and comments.

The class never expresses that shared split in code. Somebody working on the comments placement needs maxNativeMediationComments, nativeCommentsInHouseWaterfallV2 and nativeAdsInCommentsParams, and each of these names puts the word for the placement in a different position. For the vertical feed the names are maxNativeMediationVerticalFeed and nativeInHouseWaterfallVerticalFeedV2, plus verticalFeedNativeBackgroundExperiment. Neither completion nor the compiler helps a caller who takes the mediation setting of one placement and the waterfall setting of another, because both are perfectly valid reads.

The need is real for the way this holder is consumed. The program has separate waterfall string providers for native ads in general, in the vertical feed and in comments, and each of them receives the whole AppExperiments object. Each one therefore has to know which of the flat names belongs to its placement. Three small views, one per placement, put that knowledge in the holder, where the properties are declared.

The first alternative I consider is an enum of placements with one lookup function per mechanism. The drawback is the return type. The three mediation properties are built from ExperimentFallbackA, ConfigVariantDefault and ExperimentFallbackB, so a single function could only return whatever supertype their values share. Anything specific to one type would then probably need a cast. A view with its own inferred property types keeps exactly the type that the flat property has, and that is the main reason I prefer three inner classes to one generic lookup.

The second alternative is to move the delegates themselves into per-placement classes. That would change the order in which experiment(...) is called, and the flat names would have to become forwarding properties in turn. I do not know whether the registration order matters to AbstractSettings, so I leave every delegate where it is and let the views forward to it. The number of experiment(...) calls per instance then stays the same as well.

Inside the views each property is a getter, not an initialised val. The class comment says that the delegate decides whether a read can return different values over time. Copying the value during construction would freeze it, and it would also read the delegate before anybody asks for the setting, possibly before the settings are loaded. With a getter, commentsNativeAds.mediation reads maxNativeMediationComments at the moment of the call, so both paths always go through the same delegate.

Take an instance called experiments and the comments placement. Today experiments.maxNativeMediationComments reads the delegate built from ExperimentFallbackB, and experiments.commentsNativeAds does not compile. Afterwards the first expression is unchanged, and experiments.commentsNativeAds.mediation performs the same read with the same type. For the vertical feed, experiments.verticalFeedNativeAds.inHouseWaterfall gives what experiments.nativeInHouseWaterfallVerticalFeedV2 gives, which is the setting built from NativeWaterfallSecondary.

The placements do not all have the same settings, and I do not want to hide that. Only the vertical feed view has background, and only the comments view has params, because those flat properties are named for just one placement. A common interface would need either nullable members or the loss of the precise types, so I leave it out. Asking generalNativeAds for background is then a compile error, which is a clearer answer than null. The view constructors are internal, since code outside the module has no reason to create a second view of the same holder.

Several comments become false and have to follow. The file header says that each read-only property is delegated, and the class comment says that every member is a delegated val; neither holds once the three plain vals exist. The comment on fixDuplicatesActivityExperiment calls it the last in declaration order, so it should now say that it is the last delegated property. Its conclusion about the experiment(...) call still holds, because creating a view calls nothing on the settings. The two group comments should also point to the views, so that a reader who starts from a flat name finds the other path. The class still has no constructor parameters, so the Java module and the test that create it without arguments keep compiling.

A test should create one AppExperiments and check that each view property returns the same value as its flat counterpart, for all eight pairs. The most valuable pairs are the mediation and waterfall ones, because swapping two placements there is the mistake that the views are meant to prevent. If the settings can be changed after construction in a test, one case should change a value and read it again through the view, which would pin down that nothing is copied early.

@@ -1,12 +1,14 @@
 /*
  * Gathers the app's experiment and feature-setting objects into one holder class built on
- * AbstractSettings. Each read-only property is delegated with Kotlin's by keyword to whatever
+ * AbstractSettings. Each experiment property is delegated with Kotlin's by keyword to whatever
  * experiment(...) returns for a newly constructed experiment or settings object. Reading a
  * property therefore goes through that delegate's getValue rather than a plain backing field.
  * Kotlin runs these initializers in declaration order when an AppExperiments instance is built, so
- * experiment(...) is called once per property, top to bottom, and every instance gets its own set
- * of delegates. Callers use the property names as written, and each property's type is inferred
- * from what experiment(...) returns.
+ * experiment(...) is called once per experiment property, top to bottom, and every instance gets
+ * its own set of delegates. Callers use the property names as written, and each property's type is
+ * inferred from what experiment(...) returns. Three further properties at the end of the class
+ * offer the native ad settings by placement. They register no experiments and only forward to the
+ * delegated properties.
  */
 package app.experiments.holder
 
@@ -119,9 +121,10 @@
 
 /**
  * The class has no constructor parameters, no methods and no mutable members: every member is a
- * delegated val. The set of experiments is fixed at construction and no property can be
- * reassigned, though whether a read can return different values over time is decided by the
- * delegate, not here.
+ * delegated val, apart from the native ad placement views at the end and their classes. The set of
+ * experiments is fixed at construction and no property can be reassigned, though whether a read
+ * can return different values over time is decided by the delegate, not here. That also holds for
+ * a read through a placement view, which keeps no value of its own.
  */
 class AppExperiments : AbstractSettings() {
 
@@ -255,6 +258,7 @@
     /**
      * The three Max native mediation properties use three different types, one per placement named
      * in the property. Each placement's setting can be swapped without touching the other two.
+     * The placement views at the end of the class expose them as mediation.
      */
     val maxNativeMediationVerticalFeed by experiment(ConfigVariantDefault())
     val maxNativeMediationComments by experiment(ExperimentFallbackB())
@@ -264,7 +268,8 @@
     val bannerInHouseWaterfallV2 by experiment(BannerWaterfallExperiment())
     /**
      * Like the mediation group, the in-house native waterfall is split into general, vertical feed
-     * and comments properties, each with its own type and delegate.
+     * and comments properties, each with its own type and delegate. The placement views at the end
+     * of the class expose them as inHouseWaterfall.
      */
     val nativeInHouseWaterfallV2 by experiment(NativeWaterfallPrimary())
     val nativeInHouseWaterfallVerticalFeedV2 by experiment(NativeWaterfallSecondary())
@@ -363,8 +368,45 @@
     val extraFetchThreadsExperiment by experiment(ExecutorThreadsConfig())
 
     /**
-     * Last in declaration order, so its experiment(...) call runs after every other property's
-     * during construction.
+     * Last delegated property in declaration order, so its experiment(...) call runs after every
+     * other property's during construction.
      */
     val fixDuplicatesActivityExperiment by experiment(FixDuplicatesActivityExperiment())
+
+    /* Native ads by placement
+    ================================================================================ */
+    /**
+     * Each view gathers the native ad settings of one placement, so a caller that serves a single
+     * placement does not have to match the flat property names itself.
+     */
+    val generalNativeAds = GeneralNativeAds()
+    val verticalFeedNativeAds = VerticalFeedNativeAds()
+    val commentsNativeAds = CommentsNativeAds()
+
+    /**
+     * The view properties are getters, so every read goes through the delegate of the property
+     * they forward to and has that property's type.
+     */
+    inner class GeneralNativeAds internal constructor() {
+        val mediation get() = maxNativeMediation
+        val inHouseWaterfall get() = nativeInHouseWaterfallV2
+    }
+
+    /**
+     * Only the vertical feed has a native background setting.
+     */
+    inner class VerticalFeedNativeAds internal constructor() {
+        val mediation get() = maxNativeMediationVerticalFeed
+        val inHouseWaterfall get() = nativeInHouseWaterfallVerticalFeedV2
+        val background get() = verticalFeedNativeBackgroundExperiment
+    }
+
+    /**
+     * params is the setting for native ads in comments, which the other two views do not have.
+     */
+    inner class CommentsNativeAds internal constructor() {
+        val mediation get() = maxNativeMediationComments
+        val inHouseWaterfall get() = nativeCommentsInHouseWaterfallV2
+        val params get() = nativeAdsInCommentsParams
+    }
 }
